Only scans that come through the camera preview's decode callback beep. A result delivered through the barcode reader listener opens the shipment details with no sound, so the user gets no audible confirmation on that path. Both paths should give the same short beep when a scan is accepted.

There are two ways a result reaches this screen. One is the CodeScanner decode callback. The other is onScanned from the BarcodeReader listener. Both share oneTimeScan, so only the first accepted scan is handed to ViewShipmentDetailsActivity. The decode callback plays a ToneGenerator beep before it builds the intent. That beep lives in an inline try block with a Handler that releases the generator after 150 ms. onScanned sets the flag and starts the activity with no sound at all. So the audible feedback depends on which library happened to report the code. That is the gap to close.

Copying the same try block into onScanned would duplicate a dozen lines, including the delayed release. Instead I move the beep into one private helper and call it from both accepted-scan branches. The helper keeps the existing behaviour exactly: STREAM_MUSIC at volume 100, TONE_PROP_BEEP for 150 ms, release posted to the main looper after 150 ms, and any exception only printed. A failed tone generator therefore never blocks the hand-off, and the comment saying so moves with the code. I considered making onScanned post to the UI thread as the decode callback does. The beep itself does not need that, because the release is already posted explicitly to the main looper. That reshaping is outside this change.

Only the branch where oneTimeScan was false gets the beep. A later onScanned still shows just the "This barcode is Invalid" toast with no sound. The CodeScanner callback's duplicate path still shows only the decoded-text toast. The intent keys barcodescan and type are untouched, so ViewShipmentDetailsActivity and the screens that launch this one see no difference. The helper is private, so no external name changes. A test should pin down that the first onScanned call beeps and starts the details activity, and that a second call neither beeps nor starts anything.

Take a barcode reported first through onScanned with rawValue "QP123". Today the details screen opens silently, with barcodescan "QP123" and the caller's type, for example 1. With the helper, the same extras are sent after a 150 ms beep starts. A decode through CodeScanner behaves exactly as before: a toast, a beep, then the hand-off.

@@ -100,20 +100,7 @@
                         // after another cannot both open the details screen.
                         if (!oneTimeScan) {
                             oneTimeScan = true;
-                            // If the tone generator cannot be created, the error is only logged
-                            // and the hand-off still happens, just without the beep.
-                            try {
-                                final ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-                                toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP,150);
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toneGen1.release();
-                                    }
-                                }, 150);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            playScanBeep();
 
                             String barcode_value = result.getText();
                             Intent intent = new Intent(mContext, ViewShipmentDetailsActivity.class);
@@ -139,12 +126,33 @@
         });
     }
 
+    /**
+     * Gives the same short confirmation beep for an accepted scan from either scanner path.
+     */
+    private void playScanBeep() {
+        // If the tone generator cannot be created, the error is only logged
+        // and the hand-off still happens, just without the beep.
+        try {
+            final ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+            toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP,150);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toneGen1.release();
+                }
+            }, 150);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onScanned(Barcode barcode) {
        // Shares oneTimeScan with the CodeScanner callback, so whichever reports first wins and any
        // later call only shows the toast.
        if (oneTimeScan == false) {
            oneTimeScan = true;
+           playScanBeep();
 
            Intent intent = new Intent(BarcodeScanActivity.this, ViewShipmentDetailsActivity.class);
            Bundle bundle = new Bundle();
